Several checks in the SaveManager tests pass for the wrong reason. A tied score that wrongly displaced last place would go unnoticed. The unreadable-data case starts from empty storage, so an empty result proves little. Music and effects are only tested switched together, so mixing them up would pass. The saved top-five entry is never read back by a new instance or checked after a reset. Tighten these cases so that each one fails when the behaviour it describes breaks. Keep every existing check, and leave SaveManager itself alone.

The fault here is in the tests' own logic. Their comments promise more than the assertions can detect, so a regression in SaveManager could slip through with everything green. I want each case arranged so that the behaviour it describes is the only way to pass. Nothing in SaveManager needs to change for that.

The tie case is the clearest example. The comment says TIE leaves the list as it was, but the list is first read after NEW has been saved with 35, and only the scores are compared. Suppose a faulty implementation let a later tie displace the last entry. After the five starting scores and TIE, the list would hold P50, P40, P30, P20 and TIE. NEW then pushes out whichever 10 is last, leaving 50, 40, 35, 30, 20, which is exactly what the present assertion expects. The evidence is gone before anyone looks at it.

So the list has to be read between the two saves, and by name, because TIE and P10 share the score 10. With the faulty behaviour above, the new comparison expects P10 in last place, finds TIE and fails. With correct behaviour it sees P50, P40, P30, P20, P10 and goes on. I also compare names after NEW enters, which pins down who holds 35. Next to the existing refusal of 10 I ask about 11, since a method that always answered false would satisfy the present check. That 11 qualifies follows from 10 being last in a full list.

The unreadable-text case has a different weakness: its expected result is also what untouched storage should give. If SaveManager kept its list under another key, the broken JSON would land somewhere irrelevant and the list would still be empty. I therefore save an entry first and confirm that it is there before the broken text overwrites it. Under the wrong-key scenario the present lines pass, while the new ones still find ANA and fail. Checking the raw stored text instead would tie the test to the exact JSON format, which I would rather not fix in place here.

For the sound flags, the long test switches both off, then checks that neither is on, and after the reset checks that both are on. The two values are always equal, so one flag standing in for the other is invisible. If both setters wrote to one shared key, turning both off would read as false and false, and the present assertion would accept it. In the new case only music goes off: a shared key makes effects read false where true is expected, and the test fails. I then do the reverse, because a single direction would miss an implementation in which only the effects setter disturbs music.

I give the flags their own test rather than changing the values in the long one. Leaving effects on there would mean that the later check for a restored default no longer proves anything about effects, since they would have been on all along. The long test needs both flags away from their defaults before the reset, and the independence check needs them to differ, so the two purposes do not fit one setup.

The long test also saves ANA with 20, yet its closing assertions never look at the list. I have the fresh instance read back the name and score together, and I expect an empty list after the reset. Clearing the list is probably what resetData already does, given that the high score returns to 0 and the other values go to their defaults, but that has to be confirmed against SaveManager. If it turned out to keep the list, that would be a question about the intended behaviour, not a reason to drop the check quietly.

The defaults after the reset are currently read only from the instance that performed it. An implementation that reset values held in memory but left the stored ones alone would pass. Running the same assertions over that instance and a newly made one closes the gap without writing them out twice. The new instance is created after resetData has been called, so it can only report what is in storage at that point.

The description at the top of the file should follow: it lists what survives a new instance but omits the top five, and it does not mention that the flags are separate. All the existing expectations stay, including those for the high score, the tutorial flag and the level. The additions need only the assertions already in use and the standard library, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests SaveManager's stored data: order, cut-off and name handling of the top five, rejection of
- * negative scores, fallback on unreadable stored text, and that high score, sound flags, tutorial
- * flag and level survive a new SaveManager on the same context and return to defaults after
- * resetData.
+ * negative scores, fallback on unreadable stored text, that music and effects are stored apart, and
+ * that top five, high score, sound flags, tutorial flag and level survive a new SaveManager on the
+ * same context and return to defaults after resetData.
  */
 package com.sytania.managers
 
@@ -22,12 +22,17 @@
     @Test
     fun topFiveKeepsTheBestFiveInOrderAndATieWithLastPlaceStaysOut() {
         listOf(50, 10, 40, 20, 30).forEach { saveManager.saveTopScore("P$it", it) }
-        // 10 only ties the last place, so it does not qualify.
+        // 10 only ties the last place, so it does not qualify; one point more does.
         assertFalse(saveManager.qualifiesForTopFive(10))
-        // TIE leaves the list as it was; 35 enters and pushes 10 out, giving 50, 40, 35, 30, 20.
+        assertTrue(saveManager.qualifiesForTopFive(11))
+        // TIE leaves the list as it was. The names are read before NEW enters, because NEW pushes
+        // out the last 10 whoever holds it.
         saveManager.saveTopScore("TIE", 10)
+        assertEquals(listOf("P50", "P40", "P30", "P20", "P10"), saveManager.getTopScores().map { it.name })
+        // 35 enters and pushes 10 out, giving 50, 40, 35, 30, 20.
         saveManager.saveTopScore("NEW", 35)
         assertEquals(listOf(50, 40, 35, 30, 20), saveManager.getTopScores().map { it.score })
+        assertEquals(listOf("P50", "P40", "NEW", "P30", "P20"), saveManager.getTopScores().map { it.name })
         // getHighScore gives 50 although only saveTopScore was called here.
         assertEquals(50, saveManager.getHighScore())
         assertEquals("1. P50 — 50", saveManager.formatTopScores().lines().first())
@@ -52,10 +57,29 @@
 
     @Test
     fun unreadableTopScoresReadAsEmpty() {
-        // Writes broken JSON straight into the "neuro_loop_save" preferences under "top_scores";
+        // A readable entry comes first, so that the empty list below can only come from the broken text.
+        saveManager.saveTopScore("ANA", 20)
+        assertEquals(listOf("ANA"), saveManager.getTopScores().map { it.name })
+        // Writes broken JSON over it, straight into the "neuro_loop_save" preferences under "top_scores";
         // reading must give an empty list instead of throwing.
         context.getSharedPreferences("neuro_loop_save", 0).edit().putString("top_scores", "{not json").commit()
         assertTrue(saveManager.getTopScores().isEmpty())
+    }
+
+    @Test
+    fun musicAndEffectsAreStoredApart() {
+        // Only music goes off; effects must stay on.
+        saveManager.setMusicEnabled(false)
+        val musicOff = SaveManager(context)
+        assertFalse(musicOff.isMusicEnabled())
+        assertTrue(musicOff.areEffectsEnabled())
+
+        // The other way round: only effects are off.
+        musicOff.setMusicEnabled(true)
+        musicOff.setEffectsEnabled(false)
+        val effectsOff = SaveManager(context)
+        assertTrue(effectsOff.isMusicEnabled())
+        assertFalse(effectsOff.areEffectsEnabled())
     }
 
     @Test
@@ -63,6 +87,7 @@
         saveManager.saveHighScore(70)
         // A lower second high score leaves 70 stored.
         saveManager.saveHighScore(40)
+        // One top-five entry as well, so that the reread and the reset cover the list too.
         saveManager.saveTopScore("ANA", 20)
         saveManager.setMusicEnabled(false)
         saveManager.setEffectsEnabled(false)
@@ -74,12 +99,17 @@
         assertFalse(reread.isMusicEnabled() || reread.areEffectsEnabled())
         assertTrue(reread.hasSeenTutorial())
         assertEquals(3, reread.getLevel())
+        assertEquals(listOf("ANA" to 20), reread.getTopScores().map { it.name to it.score })
 
-        // Defaults after reset: high score 0, music and effects on, tutorial unseen, level 1.
+        // Defaults after reset: no top scores, high score 0, music and effects on, tutorial unseen,
+        // level 1. They hold for the instance that was reset and for a fresh one.
         reread.resetData()
-        assertEquals(0, reread.getHighScore())
-        assertTrue(reread.isMusicEnabled() && reread.areEffectsEnabled())
-        assertFalse(reread.hasSeenTutorial())
-        assertEquals(1, reread.getLevel())
+        listOf(reread, SaveManager(context)).forEach { afterReset ->
+            assertTrue(afterReset.getTopScores().isEmpty())
+            assertEquals(0, afterReset.getHighScore())
+            assertTrue(afterReset.isMusicEnabled() && afterReset.areEffectsEnabled())
+            assertFalse(afterReset.hasSeenTutorial())
+            assertEquals(1, afterReset.getLevel())
+        }
     }
 }
